Saving exercise entries for several days means calling the save once per day. Each new day then becomes its own registration request, even though the register call already takes an array of logs. That is slow and chatty when a week or more of data is entered or synced at once. Callers that hold the implementation need a way to save many entries of one exercise in a single call. Days that are new to the device should go to the server together, existing days should still be updated, and every saved entry should come back stored locally.

Today `execute` handles exactly one `ExerciseLog`. It reads the token and the account, builds a fresh log with `code`, `date`, `period` and `value` copied over, and looks up a local entry for that user, code and date. If none exists it calls `registerExercise` with a one-element `ExerciseParams` array. Otherwise it calls `updateExercise` with the stored entry's id and the new value. The first log of the reply goes into `activityRepository.createOrUpdate`.

The gap is that `ExerciseParams` wraps an array, so the server's register call can plainly take several logs at once, but nothing here ever sends more than one. A caller with many days of data has to loop over `execute`, and each new day costs a separate register request.

I want a second public method on the implementation, `executeAll(userId, exerciseCode, exerciseLogs)`, returning `Observable<ExerciseLog>`. For each incoming log it builds the same fresh log that `execute` builds and looks up the local entry for its date. Logs with no local counterpart are collected into one list and registered in a single request. Logs with a local counterpart each get their own `updateExercise` call, because that call takes one id and one value and cannot be batched. The update requests come first and the single register request last. They are run one after another with `Observable.concat` over `Observable.from(requests)`. Each reply is expanded with `concatMap`, and every log in it is stored through `createOrUpdate` and emitted in order.

I could instead push the batch through `execute` by changing its signature, or return `Observable<ExerciseLog[]>`. Either would break the existing contract, and code reached through the injected factory and members injector relies on `execute` as it is. So `execute` keeps its behaviour exactly, including storing only the first log of the reply. The only change inside it is that the copying of code, date, period and value moves into a private static `toParam` helper, so both methods build the request log the same way. The comment about what a fresh log carries moves with that helper, so it stays true. The file's header comment gains a sentence describing the batch path.

An example. Say three logs arrive for d1, d2 and d3, and d2 is already stored locally with id 42. Under the present lines a caller makes three `execute` calls. That is `registerExercise` for d1, `updateExercise` for 42, and `registerExercise` for d3, three requests in all. Under the new method it is `updateExercise(token, 42, value2)` followed by one `registerExercise` whose params hold the d1 and d3 logs. The emitted sequence is the stored update reply, then the stored d1 and d3 entries in whatever order the server returns them. If none of the dates exist locally, exactly one request is made.

Some edge cases. An empty input array produces no requests, and `Observable.concat` over an empty source just completes without emitting. The account is used only to build the register request. As in `execute`, a missing account therefore matters only when at least one log is new. Two incoming logs with the same date and no local entry would both be registered, because the local lookup happens before anything is stored. I leave deduplication to the caller rather than guessing which value should win. Like `execute`, the token, the account and the local lookups are read when `executeAll` is called, not on subscription.

In the batch path the reply of every request is stored in full, not just its first element. For the register request that is required, since it returns several logs. For single updates it probably makes no difference, because those replies should hold one log. This is the one place where the two methods behave differently, and it is deliberate.

A test should stub the repositories and check four things: a mix of stored and new dates yields one update per stored date and exactly one register carrying only the new logs; every log of the register reply reaches `createOrUpdate` with the given userId and exerciseCode; an empty array makes no `tiesApiRepository` calls; and `execute` still sends the same single-log register or update as before.

@@ -3,9 +3,13 @@
  * activity store. If a local entry already exists for that user, exercise code and date, the
  * server record with that entry's id is updated with the new value. Otherwise a new entry is
  * registered for the account's userId. The token and account are read when execute is called, not
- * on subscription.
+ * on subscription. executeAll saves several entries of one exercise at once: new entries go to the
+ * server in one register request, and existing ones are updated one by one.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,13 +43,7 @@
 
         Account account = accountRepository.getByUserId(userId);
 
-        // A fresh log carries only code, date, period and value, and its code comes from the
-        // exerciseCode argument, not from exerciseLog.
-        ExerciseLog param = new ExerciseLog();
-        param.code = exerciseCode;
-        param.date = exerciseLog.date;
-        param.period = exerciseLog.period;
-        param.value = exerciseLog.value;
+        ExerciseLog param = toParam(exerciseCode, exerciseLog);
         TiesApiRepository.ExerciseParams params = new TiesApiRepository.ExerciseParams(new ExerciseLog[]{param});
 
         ExerciseLog target = activityRepository.getByDateTime(userId, exerciseCode, exerciseLog.date);
@@ -65,4 +63,53 @@
             }
         });
     }
+
+    /**
+     * Saves several entries of one exercise. Entries without a local counterpart are registered
+     * together in one request; each existing entry is updated on its own. Every log of each reply
+     * is stored and emitted, updates first, then the registered ones.
+     */
+    public Observable<ExerciseLog> executeAll(final String userId, final ExerciseCode exerciseCode, ExerciseLog[] exerciseLogs) {
+        String accessToken = accountRepository.getToken();
+
+        Account account = accountRepository.getByUserId(userId);
+
+        List<ExerciseLog> newLogs = new ArrayList<ExerciseLog>();
+        List<Observable<ExerciseLog[]>> requests = new ArrayList<Observable<ExerciseLog[]>>();
+        for (ExerciseLog exerciseLog : exerciseLogs) {
+            ExerciseLog param = toParam(exerciseCode, exerciseLog);
+            ExerciseLog target = activityRepository.getByDateTime(userId, exerciseCode, exerciseLog.date);
+            if (target == null) {
+                newLogs.add(param);
+            } else {
+                requests.add(tiesApiRepository.updateExercise(accessToken, target.id, param.value));
+            }
+        }
+        if (!newLogs.isEmpty()) {
+            TiesApiRepository.ExerciseParams params = new TiesApiRepository.ExerciseParams(newLogs.toArray(new ExerciseLog[newLogs.size()]));
+            requests.add(tiesApiRepository.registerExercise(accessToken, account.userId, params));
+        }
+
+        return Observable.concat(Observable.from(requests)).concatMap(new Func1<ExerciseLog[], Observable<ExerciseLog>>() {
+            @Override
+            public Observable<ExerciseLog> call(ExerciseLog[] replyLogs) {
+                List<ExerciseLog> stored = new ArrayList<ExerciseLog>();
+                for (ExerciseLog replyLog : replyLogs) {
+                    stored.add(activityRepository.createOrUpdate(userId, exerciseCode, replyLog));
+                }
+                return Observable.from(stored);
+            }
+        });
+    }
+
+    // A fresh log carries only code, date, period and value, and its code comes from the
+    // exerciseCode argument, not from exerciseLog.
+    private static ExerciseLog toParam(ExerciseCode exerciseCode, ExerciseLog exerciseLog) {
+        ExerciseLog param = new ExerciseLog();
+        param.code = exerciseCode;
+        param.date = exerciseLog.date;
+        param.period = exerciseLog.period;
+        param.value = exerciseLog.value;
+        return param;
+    }
 }
